When a caller's wait for part of a response runs out of time, only that caller finds out. Any other thread still waiting on the same request sits through its own full limit, and so does a wait that starts afterwards, although the request has already been given up. Once one wait times out, every wait for a part that has not arrived should fail straight away with the same "wait time out" error. Parts that did arrive must stay readable, and a late answer must still count for later waits. Likewise, a body stream handed over after the request has finished should end after its data instead of leaving its reader blocked.

The listener hands out the parts of one request through two latches, and await is where callers block. The limit is (config.retryCount + 1) * config.timeout + 1000 milliseconds, counted from the moment each caller enters. When it passes, await looks up the pending task, calls cancel(true) on it if there is one, and throws "wait time out". Nothing in that path records that the request was given up, and neither latch is touched.

That is the cause of the problem. Take retryCount 1 and timeout 10000, so the limit is 21000 ms. Thread A waits on finishLatch from 0 ms and thread B on streamLatch from 5000 ms, and no callback ever comes. At 21000 ms A cancels the task and gets its exception. B stays blocked until 26000 ms. If A catches the exception and then asks for the stream, it begins another wait of 21000 ms that ends at about 42000 ms.

Today B's only hope of an earlier release is that the cancelled task still delivers a finish event. I don't want to rely on that. A task cancelled before it starts never runs, so it would probably report nothing, and when request is null or the holder has no task, cancel isn't called at all. The listener already knows the wait has failed, so it should release the others itself.

Simply counting down both latches on timeout would be wrong. B would return from await normally and read errorCode 0 and a null inputStream as if they were an answer. So I need to know why a latch is open. I keep a small set of latches that a timeout opened, and await checks it after the latch lets the caller through. If the latch is in the set, the caller gets the same RemoteException text as the one whose time ran out. In the example, B now fails at about 21000 ms, and A's second wait fails immediately.

A single timedOut flag would be simpler, but it loses a distinction that matters. Suppose the headers have arrived, finishLatch is open and the wait for the stream times out. The response code is there and a wait on finishLatch returns at once today; with one flag for the whole listener it would start throwing. By marking only latches whose count is still above zero when the limit passes, finishLatch stays unmarked in that case and the code remains readable.

Late answers need the same care. At present a finish event that comes after a timeout opens both latches, and the next wait succeeds with the recorded error code. I keep that: when a callback delivers a part, the latch's mark is dropped before the latch is counted down. A wait begun after the timeout therefore fails only while the answer is still missing. A thread that was released by the timeout but reaches the check after a late answer has landed simply gets the answer, which is the better result of that race.

There is one visible difference to accept. Where cancellation leads to a finish event shortly afterwards, B might today return normally with the cancellation's error code; now it will usually see "wait time out". I keep the cancel call ahead of releasing the others, so if the finish event arrives before the release, it still wins and no latch is marked. I think the exception is the more honest outcome for B anyway, because the request really did exceed its time.

The second way to be left hanging is the stream. onResponseReceived reads inputStream and, if it is set, adds EMPTY_CHUNK so that a blocked reader gets -1. If onInputStream runs after that, or slips in just after the null check, the stream never receives its marker. Say it holds one chunk of 300 bytes: the reader gets the 300 bytes and then blocks until its read times out. With the new state, onInputStream sees that the request has finished and adds the marker itself, so the reader gets the 300 bytes and then -1. This assumes that no more chunks are added once the finish event has been delivered, which is probably so but worth checking in the code that feeds the stream.

For that to work exactly once, storing the stream and setting the finished flag have to happen under one lock. Whichever callback comes first, the other sees its result: either the finish finds the stream, or the hand-over finds the flag. I call addChunk outside the lock, since I don't want to hold it while calling into another class. I use a private lock object, not the listener itself, so that nothing outside can contend for it. ConnectionStub reads the inputStream field directly, so the public fields stay as they are.

I considered ending an existing stream on timeout as well, and I leave it alone. The marker looks to a reader like a complete body, so adding it while chunks may still be arriving would turn a timeout into silently truncated data. Only the finish event can say that the body is over.

The lock also matters for late results. Once a timeout has brought a latch to zero, a further countDown has no effect and so gives later waiters no ordering guarantee. Dropping the mark and checking it under the same lock does, so a caller that passes await after a late finish also sees the error code, message and statistics written before it. Interrupted waits still throw "thread interrupt" and mark nothing, because an interrupt concerns one thread and not the request.

Tests should use a short limit and two staggered threads, and check that the second fails soon after the first with the same message. They should check that finishLatch still lets callers through when onResponseCode came before a stream timeout, and that a finish event after a timeout makes the next wait succeed. For the stream, both callback orders should give the data followed by -1, and a null inputStream passed to onInputStream after the finish must not fail.

@@ -3,7 +3,9 @@
  * one-shot latches. finishLatch opens on the first of onResponseCode or onResponseReceived, and
  * streamLatch on the first of onInputStream or onResponseReceived. Because of this, a finished
  * request releases every waiter even when no body stream arrived. await bounds each wait by the
- * request's retry and timeout settings and cancels the pending task once that limit passes.
+ * request's retry and timeout settings. Once that limit passes, it cancels the pending task and
+ * gives up every part that has not arrived, so all waits for such a part fail at once. A part that
+ * arrives after that is still recorded and lets later waits succeed.
  */
 package net.sydalor;
 
@@ -25,8 +27,10 @@
 
 import net.torvetro.RequestConfig;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,11 @@
     public Statistics statistics;
     public ParcelableFuture request;
     public Map<String, List<String>> responseHeaders;
+    // Guards the two fields below and the hand-over of inputStream between the callbacks.
+    private final Object stateLock = new Object();
+    // Latches that were opened by a timeout and not by the arrival of their part.
+    private final Set<CountDownLatch> abandonedLatches = new HashSet<CountDownLatch>();
+    private boolean finished;
 
     public ResponseListener(RequestConfig config) {
         this.config = config;
@@ -51,14 +60,24 @@
      */
     @Override
     public final void onInputStream(NetworkUtils inputStream) {
-        this.inputStream = (ChunkedInputStream) inputStream;
-        streamLatch.countDown();
+        ChunkedInputStream stream = (ChunkedInputStream) inputStream;
+        boolean alreadyFinished;
+        synchronized (stateLock) {
+            this.inputStream = stream;
+            alreadyFinished = finished;
+        }
+        if (alreadyFinished && stream != null) {
+            // onResponseReceived came first and had no stream to end, so it is ended here.
+            stream.addChunk(ChunkedInputStream.EMPTY_CHUNK);
+        }
+        openLatch(streamLatch);
     }
 
     public final void await(CountDownLatch latch) throws RemoteException {
         try {
             // The limit allows every attempt plus one second: with retryCount 1 and timeout 10000
-            // it is 21000 ms.
+            // it is 21000 ms. Each wait counts from its own start, and the first one to run out
+            // ends the others too.
             if (!latch.await((config.retryCount + 1) * config.timeout + 1000, TimeUnit.MILLISECONDS)) {
                 ParcelableFuture future = request;
                 if (future != null) {
@@ -69,10 +88,46 @@
                         task.cancel(true);
                     }
                 }
+                abandonPendingLatches();
                 throw new RemoteException("wait time out");
             }
         } catch (InterruptedException e) {
             throw new RemoteException("thread interrupt");
+        }
+        if (isAbandoned(latch)) {
+            // The latch was opened by another wait that timed out, so there is nothing to read.
+            throw new RemoteException("wait time out");
+        }
+    }
+
+    /**
+     * Opens a latch because its part has arrived, also when a timeout had given that part up.
+     */
+    private void openLatch(CountDownLatch latch) {
+        synchronized (stateLock) {
+            abandonedLatches.remove(latch);
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Releases the waiters of every part that has not arrived. Latches that are already open keep
+     * their meaning, so parts that did arrive stay readable.
+     */
+    private void abandonPendingLatches() {
+        synchronized (stateLock) {
+            for (CountDownLatch latch : new CountDownLatch[] {finishLatch, streamLatch}) {
+                if (latch.getCount() > 0) {
+                    abandonedLatches.add(latch);
+                    latch.countDown();
+                }
+            }
+        }
+    }
+
+    private boolean isAbandoned(CountDownLatch latch) {
+        synchronized (stateLock) {
+            return abandonedLatches.contains(latch);
         }
     }
 
@@ -88,17 +143,22 @@
         statistics = finishEvent.OooO0oO;
 
         // Signal end of stream by adding an empty marker chunk
-        ChunkedInputStream stream = inputStream;
+        ChunkedInputStream stream;
+        synchronized (stateLock) {
+            // From here on, onInputStream ends a stream that arrives late.
+            finished = true;
+            stream = inputStream;
+        }
         if (stream != null) {
             // The empty marker ends the stream, so a reader blocked in read returns -1 instead of
             // waiting until it times out.
             stream.addChunk(ChunkedInputStream.EMPTY_CHUNK);
         }
 
-        // Counting down a latch that is already open has no effect, so this is safe after
-        // onInputStream or onResponseCode.
-        streamLatch.countDown();
-        finishLatch.countDown();
+        // Opening a latch that is already open is safe after onInputStream or onResponseCode;
+        // after a timeout it makes the late result available to later waits.
+        openLatch(streamLatch);
+        openLatch(finishLatch);
     }
 
     /**
@@ -111,6 +171,6 @@
         errorCode = responseCode;
         errorMsg = ErrorConstant.getErrMsg(errorCode);
         responseHeaders = headers;
-        finishLatch.countDown();
+        openLatch(finishLatch);
     }
 }
